RoomChatView can draw its icon outside its own bounds. When the icon sits after the last line and is taller than that line, the measured height ignores the overhang, so the icon's top or bottom can be cut off. When the text is right-to-left, a short message puts the icon past the right edge, where it is lost. The icon should always lie fully inside the view, following the end of the text in its reading direction, or starting the next row on the reading side. The view may measure slightly larger for this. Left-to-right messages should otherwise keep their present wrapping and icon placement.

The icon's position is worked out twice at present. onMeasure asks isIconBesideText whether the icon goes under the text and derives a height from that. onDraw then asks the same question again and computes the actual coordinates. The coordinates never reach the measuring code, so nothing checks that the icon lies inside the size the view reports.

The vertical half of the problem is in the branch where the icon fits after the last line. There onMeasure takes textHeight = layout.height and ignores icon.height. onDraw centres the icon on the last line with lastLineTextTop - (icon.height - lastLineTextHeight) / 2f, which is above the top of the line whenever the icon is taller than the line.

As an example, take one line 20 pixels high, text 100 wide, iconGap of 10, an icon of 30 by 30 and no padding, with 300 pixels available. The present lines measure 140 by 20. The icon is drawn from y = -5 to y = 25, so 5 pixels stick out at each end, and a parent that clips its children cuts them off. With several lines the overhang at the top falls on the line above, but the bottom of the icon still passes the measured height.

The horizontal half concerns right-to-left text. The layout is built with ALIGN_NORMAL, so a right-to-left paragraph is aligned to the right edge, and getLineRight returns the full layout width instead of the width of the text. Both the fit check and the x coordinate assume that the free space is to the right of that value, which only holds for left-to-right text.

With the same numbers and a right-to-left text, layoutWidth is 140 and getLineRight returns 140. The check computes 300 - 140 - 10 = 150, which is not less than 30, so the icon counts as fitting. It is then drawn from x = 150 to x = 180 in a view that is 140 wide, so none of it is inside the view. This is a realistic input, because ChatMessageList puts getFromUserName() at the front of the string, and the first strongly directional character decides the paragraph direction.

Padding adds a related error. layoutWidth is min(width, contentWidth), and width already includes both paddings. For left-to-right text the surplus is harmless empty space at the right. For right-to-left text it moves the text itself: with 8 pixels of padding on each side the layout is 156 wide, starts at 8 and ends at 164 in a view 156 wide. The layout therefore has to be exactly as wide as the area between the paddings, which is measureWidth - paddingLeft - paddingRight.

I want the position decided once, during measuring, and only read during drawing. A placeIcon function replaces isIconBesideText and sets iconLeft and iconTop relative to the layout. onMeasure derives the height from those values, and onDraw passes them to drawBitmap. The smaller option is to take the larger of layout.height and icon.height in onMeasure and leave onDraw alone. That reserves enough height for a single line, but the icon would still start at a negative y, and it gives too little when the last of several lines carries the icon. It also keeps two copies of the geometry that must agree. The name isIconBesideText is a trap as well, since it returns true when the icon is not beside the text.

For the vertical part, textTop is the amount by which iconTop is negative, rounded up to a whole pixel so that the text is not drawn at a fractional offset. onDraw adds textTop to its translation, so the text and the icon move down together and stay centred on each other. The bottom of the content is the larger of layout.height and iconTop + icon.height. In the first example textTop becomes 5 and the content bottom 25, so the view measures 140 by 30, with the icon from 0 to 30 and the text from 5 to 25.

For the horizontal part, the extent of the last line is getLineRight minus getLineLeft, which is right for either direction. Subtracting it and iconGap from contentWidth gives the free space. For left-to-right text with this alignment getLineLeft is 0, so the comparison with icon.width gives the same answer as before. In the right-to-left example the last line runs from 40 to 140, and the icon goes to 40 - 10 - 30 = 0, so it occupies 0 to 30 with the gap between it and the text.

When the icon does not fit, left-to-right text keeps it at x = 0 under the last line. Right-to-left text should start the next row from the right, so the icon goes to layout.width - icon.width there. I bound that at 0 so that an icon wider than the layout does not begin at a negative x. The height in this case stays layout.height plus icon.height, because iconVerticalGap is dp(0f).

One rounding detail belongs to the same goal. The present width adds iconGap as a float and truncates the sum. A gap of 13.125 pixels therefore reserves only 13, and the icon can end a fraction past the edge. Rounding the gap up closes that, at the cost of at most one extra pixel of width. It does not change whether the icon fits, because that check still uses the unrounded iconGap against contentWidth.

A message with a tall icon now yields a taller row, and this is the one layout effect a list will notice. It is intended, since the missing height is what cuts the icon off. In multi-line text a tall icon can still reach up beside the previous line, as it does today. Avoiding that would mean extra line spacing or moving the icon to its own row, which changes placements that work now, so I leave it.

The field contentWidth is no longer needed once drawing stops asking the question, so it becomes a local value in onMeasure and the comments that mention it have to follow. The check for lineCount == 0 stays in onDraw and is repeated in placeIcon before the last line index is used. StaticLayout should produce at least one line even for an empty string, so that check is only defensive.

Tests should measure the view at a fixed width and compare the icon rectangle with the measured size. The useful cases are a short left-to-right text with an icon taller than the line, a wrapped text whose last line leaves room, and one whose last line does not. Each should be repeated with a right-to-left name and with non-zero padding. An icon shorter than the line should pin down that textTop stays 0 and the height equals layout.height plus padding.

@@ -2,7 +2,7 @@
  * Draws a text followed by an icon. onMeasure builds a StaticLayout for the text and picks the
  * height from where the icon will go. onDraw paints the layout, then draws the icon either beside
  * the last line or under the text. setTextAndIcon stores both inputs and requests layout, so the
- * next measure pass rebuilds textLayout and contentWidth before drawing reads them.
+ * next measure pass rebuilds textLayout and the icon position before drawing reads them.
  */
 package com.renberia.gysh.widget
 
@@ -20,6 +20,8 @@
 import app.util.color
 import app.util.dp
 import com.renberia.gysh.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -31,11 +33,18 @@
     private var text: String? = null
     private var icon: Bitmap? = null
     /**
-     * Built in onMeasure and read by onDraw and isIconBesideText; it stays null until a measure
-     * pass has both a text and an icon.
+     * Built in onMeasure and read by onDraw; it stays null until a measure pass has both a text
+     * and an icon.
      */
     private var textLayout: StaticLayout? = null
-    private var contentWidth = 0
+    /**
+     * Icon position relative to the top left corner of textLayout, set by placeIcon. iconTop is
+     * negative when the icon rises above the first line.
+     */
+    private var iconLeft = 0f
+    private var iconTop = 0f
+    /** Space between the top padding and textLayout, needed when iconTop is negative. */
+    private var textTop = 0
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineSpacing = dp(getContext(), 5f)
@@ -50,8 +59,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.run {
-            // Layout and icon coordinates below are relative to the padded content area.
-            translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            // Layout and icon coordinates below are relative to the top left corner of the text.
+            translate(paddingLeft.toFloat(), (paddingTop + textTop).toFloat())
 
             // The text is drawn even when the icon is missing; only the icon drawing returns
             // early.
@@ -60,28 +69,7 @@
             val icon = icon ?: return
             val textLayout = textLayout ?: return
             if (textLayout.lineCount == 0) return
-            val lastLineTextTop = textLayout.getLineTop(textLayout.lineCount - 1)
-            val lastLineTextBottom = textLayout.getLineBottom(textLayout.lineCount - 1)
-            val lastLineTextHeight =
-                textLayout.getLineBottom(textLayout.lineCount - 1) - textLayout.getLineTop(
-                    textLayout.lineCount - 1
-                )
-            val lastLineTextWidth = textLayout.getLineRight(textLayout.lineCount - 1)
-            // A true result means the icon does not fit after the last line, so it is drawn at x =
-            // 0 directly under the text.
-            if (isIconBesideText(contentWidth)) {
-                drawBitmap(
-                    icon, 0f, lastLineTextBottom + iconVerticalGap, iconPaint
-                )
-            } else {
-                // Centers the icon on the last line. With line top 40, line height 20 and icon
-                // height 30, the icon top is 40 - (30 - 20) / 2 = 35.
-                drawBitmap(
-                    icon,
-                    lastLineTextWidth + dp(5f),
-                    lastLineTextTop - (icon.height - lastLineTextHeight) / 2f, iconPaint
-                )
-            }
+            drawBitmap(icon, iconLeft, iconTop, iconPaint)
         }
     }
 
@@ -99,41 +87,54 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val textWidth = textPaint.measureText(text).toInt()
 
-        contentWidth = maxWidth - paddingLeft - paddingRight
+        val contentWidth = maxWidth - paddingLeft - paddingRight
         // 足够时放在一行
-        val width = (paddingLeft + textWidth + paddingRight + iconGap + icon.width).toInt()
+        // The gap is rounded up so that the icon does not end past the measured width.
+        val width = paddingLeft + textWidth + paddingRight + ceil(iconGap).toInt() + icon.width
         val measureWidth = min(width, maxWidth)
         // A short text gets a layout wide enough to stay on one line, while a long text wraps at
-        // the content width.
-        val layoutWidth = min(width, contentWidth)
+        // the content width. The padding is left out, because right-to-left text is aligned to the
+        // right edge of the layout and has to end inside the view.
+        val layoutWidth = measureWidth - paddingLeft - paddingRight
         val layout = StaticLayout(
             text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, lineSpacing, false
         )
         textLayout = layout
+        placeIcon(layout, icon, contentWidth)
         // measure height
-        var textHeight = 0
-        // This must come after textLayout is assigned, because the check reads its last line. When
-        // the icon goes under the text, its height and the vertical gap are added.
-        if (isIconBesideText(contentWidth)) {
-            textHeight = layout.height + icon.height + iconVerticalGap.toInt()
-        } else {
-            textHeight = layout.height
-        }
-        val measuredHeight = textHeight + paddingTop + paddingBottom
+        // The text moves down by the part of the icon above it, and the height covers whichever of
+        // the text and the icon ends lower.
+        textTop = ceil(max(0f, -iconTop)).toInt()
+        val contentBottom = ceil(max(layout.height.toFloat(), iconTop + icon.height)).toInt()
+        val measuredHeight = textTop + contentBottom + paddingTop + paddingBottom
 
         setMeasuredDimension(measureWidth, measuredHeight)
     }
 
     /**
-     * icon在文字最后一行之后放不下时为true，此时icon放到下一行
+     * 计算icon的位置：文字最后一行之后放得下时紧跟文字，否则放到下一行
      */
-    private fun isIconBesideText(maxWidth: Int): Boolean {
-        val icon = icon ?: return false
-        val layout = textLayout ?: return false
-        if (layout.lineCount == 0) return false
-        // Example in pixels: content width 300, last line ending at 250, gap 10 and icon width 48
-        // give 300 - 250 - 10 = 40, which is less than 48, so the result is true.
-        return maxWidth - layout.getLineRight(layout.lineCount - 1) - iconGap < icon.width
+    private fun placeIcon(layout: StaticLayout, icon: Bitmap, contentWidth: Int) {
+        iconLeft = 0f
+        iconTop = 0f
+        if (layout.lineCount == 0) return
+        val lastLine = layout.lineCount - 1
+        val lineTop = layout.getLineTop(lastLine)
+        val lineBottom = layout.getLineBottom(lastLine)
+        val lineLeft = layout.getLineLeft(lastLine)
+        val lineRight = layout.getLineRight(lastLine)
+        val isRtl = layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT
+        // Example in pixels: content width 300, last line 250 wide, gap 10 and icon width 48 give
+        // 300 - 250 - 10 = 40, which is less than 48, so the icon goes under the text.
+        if (contentWidth - (lineRight - lineLeft) - iconGap < icon.width) {
+            if (isRtl) iconLeft = max(0f, layout.width - icon.width.toFloat())
+            iconTop = lineBottom + iconVerticalGap
+        } else {
+            iconLeft = if (isRtl) lineLeft - iconGap - icon.width else lineRight + iconGap
+            // Centers the icon on the last line. With line top 40, line height 20 and icon height
+            // 30, the icon top is 40 - (30 - 20) / 2 = 35.
+            iconTop = lineTop - (icon.height - (lineBottom - lineTop)) / 2f
+        }
     }
 
     fun setTextAndIcon(text: String, @DrawableRes id: Int) {
